The parameters for a footprint list describe one page only. A screen that wants older visitors has to work out the next offset itself and remember to pass the page size and the self-list option along again. If it forgets the option, the second page silently follows a different rule from the first. Let callers get from the page they have to the one that follows it, and back to the newest page for a refresh, with page size and option kept. Existing calls must behave as they do now, and the list calls' documentation should explain how to page.

FootprintParams is described as the paging of a footprint list, yet all it does is hold three values: count, offset and selfFootprintOption. The constructor copies them in and that is the end of its help. Nothing on it expresses the idea of a following page, so whoever wants to show more than the first batch has to build a second object by hand from the fields of the first. The only paging knowledge in the class is the pair of numbers.

The arithmetic is trivial, but the carrying over is where mistakes come from. A caller who starts with count 20, offset 0 and the option set to true must write all three values again for the second page. There is also a two-argument form, which the visitor fragment uses today to ask for a single page from offset 0. Anyone extending that screen to load more would naturally reach for the same short form, and on the self list that probably means the option is off for the second page. The comment on the JSON building says include_all is added only when the option is true, so the server would then be asked for two different lists, and the offset from one would be applied to the other.

I want the params object to derive its neighbours, because it already owns every value needed. nextPage() returns params whose offset is the current offset plus count, and firstPage() returns params at offset 0. Both go through one private helper, withOffset, which passes count and selfFootprintOption to the three-argument constructor. The rule that those two survive a move is then written in exactly one place, and a later third kind of step would get it for free.

The alternative is to put paging on the client, with calls that fetch the next page directly. That would need the client to remember which page came last, separately for the visitors and for the self list, and a screen that retries after a network failure would have to know whether that position had already moved. Keeping the position in a value that the caller holds avoids this: a retry passes the same object again, and the object does not change. It also works equally for getFootprints and getSelfFootprints, since both take the same parameter type.

With count 20, offset 40 and the option true, a caller today gets the following page only by writing out 20, 60 and true. With the new method, nextPage() on that object gives count 20, offset 60 and the option still true, and firstPage() gives count 20, offset 0 and the option true. Starting from count 60 and offset 0, two steps give offsets 60 and then 120, while the object I started from still says 0.

There are limits I would rather document than hide. The params cannot tell where the list ends, so nextPage() always returns something and the caller has to judge from the fetched result when to stop. Both lists are newest first, so a footprint that arrives between two calls pushes older ones down, and the next page can then repeat an entry already shown. Removing such repeats belongs to the screen that merges the pages. An offset close to the integer maximum would wrap on addition, but no realistic visitor list gets there, so I leave it without a check, just as the constructor takes its numbers unchecked.

Nothing changes for present callers. The constructor keeps its signature and its assignments, and the new methods do nothing until somebody calls them. The comments do need to follow: the class comment should say that the object can step through a list, and the comments on the two public list calls should point to it, because that is where someone looking for older footprints reads first. The summary at the top of the file gets the same short mention.

A test should pin down that nextPage() adds count to a non-zero offset, that firstPage() returns to 0, that both keep count, and that both keep selfFootprintOption for true as well as false. It should also check that the starting object is unchanged after each call. None of this needs a network or a core client, as the values can be read straight from the params.

@@ -1,7 +1,8 @@
 /*
  * Wraps a core API client to make footprint JSON-RPC calls: posting a footprint, reading mailbox
  * status, and listing the viewer's visitors or the viewer's own footprints. Parameters are built
- * as JSON from a PostFootprintRequest or from FootprintParams. Each call hands the JSON to
+ * as JSON from a PostFootprintRequest or from FootprintParams, which can also step through the
+ * pages of a list. Each call hands the JSON to
  * core.execute with a method name and either a response parser or a result class. A JSONException
  * during building is rethrown as MixiApiRequestException. close() closes the core client that was
  * passed in, so that client cannot be used afterwards.
@@ -233,6 +234,9 @@
     /**
      * Paging of a footprint list. selfFootprintOption asks the self list to include footprints
      * left on pages other than profiles.
+     * <p>
+     * An instance never changes. nextPage and firstPage return new params for another page of the
+     * same list, so a caller can keep the params of the page it shows and derive the others.
      */
     public static class FootprintParams {
         public final int count;
@@ -247,6 +251,32 @@
             this.count = count;
             this.offset = offset;
             this.selfFootprintOption = selfFootprintOption;
+        }
+
+        /**
+         * Returns the params of the page directly after this one, which holds older footprints.
+         * For example, count 20 and offset 40 give count 20 and offset 60. The params do not know
+         * where the list ends; the caller has to tell that from the fetched page.
+         *
+         * @return params with the same count and option, moved on by one page
+         */
+        public FootprintParams nextPage() {
+            return withOffset(offset + count);
+        }
+
+        /**
+         * Returns the params of the newest page, for example to refresh a list that has been paged
+         * through.
+         *
+         * @return params with the same count and option, starting at offset 0
+         */
+        public FootprintParams firstPage() {
+            return withOffset(0);
+        }
+
+        /** Moves within the same list: everything but the offset is carried over. */
+        private FootprintParams withOffset(int newOffset) {
+            return new FootprintParams(count, newOffset, selfFootprintOption);
         }
 
         /**
@@ -264,7 +294,11 @@
         }
     }
 
-    /** The viewer's visitors, newest first. */
+    /**
+     * The viewer's visitors, newest first. Pass {@link FootprintParams#nextPage()} of the same
+     * params to go on to older visitors. A visitor who arrives between two calls shifts the list,
+     * so the next page can repeat an entry of the previous one.
+     */
     public MixiFootprintCollection getFootprints(FootprintParams params)
             throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException,
             MixiApiRequestException, MixiApiResponseException, MixiApiServerException {
@@ -272,7 +306,10 @@
         return getFootprints("jp.oblato.visitor.getFootprints", params);
     }
 
-    /** The footprints the viewer left on others' pages, newest first. */
+    /**
+     * The footprints the viewer left on others' pages, newest first. Paging works as for
+     * {@link #getFootprints(FootprintParams)}, and selfFootprintOption is kept from page to page.
+     */
     public MixiFootprintCollection getSelfFootprints(FootprintParams params)
             throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException,
             MixiApiRequestException, MixiApiResponseException, MixiApiServerException {
